Setting the `car_server_url` system property to an empty or whitespace-only value breaks every car request: the blank value replaces the configured resource address and URL building throws. An unset or blank override should fall back to the resource address, so clearing the property is safe.

Today `url` reads the base with `System.getProperty("car_server_url", default)`. The default applies only when the property is absent. A property that exists but is `""` or `"   "` is returned as it is and handed to `HttpUrl.get`. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not a valid http or https URL. So a blanked override does not mean "no override". It makes `searchCars`, `queryCars`, `saveCarInfo`, `update` and `delete` throw synchronously, before any observer runs. That also breaks the class contract that failures reach the observer as null. The VIN lookup builds its address through `CarApi.url` too, so it fails the same way.

The fix belongs in `url` itself, because every endpoint takes its base from there. Catching the exception in each public method would repeat the same guard five times, and it would still fail to use the perfectly good resource address. I read the property without a default, and fall back to `R.string.car_server_url` when the value is null or trims to empty. A non-blank property still wins, exactly as before. A non-blank but malformed value still throws, because that is a real misconfiguration rather than a cleared one. `url` keeps returning an `HttpUrl.Builder`, so the VIN caller that appends its own query parameter is unaffected.

A small side effect: the resource string is now looked up only when it is actually needed. Previously the default argument evaluated `Utils.getApp().getString(...)` even when the property was set. The comment on `url` and the Javadoc both describe the override, so they need to say that only a non-blank value counts.

Examples: with the property set to `""`, the present code calls `HttpUrl.get("")`, which throws. The new code uses the resource address, and `url("car/search")` ends in `car/search`. With the property set to `"http://10.0.2.2:8080/"`, both versions use that base. A test should set the property to `""` and to `"  "` and check that the built URL starts with the resource base. It should also check that a non-blank property still overrides it.

@@ -35,12 +35,16 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * 服务地址取自设置 car_server_url（资源），系统属性 car_server_url 可以覆盖它。
+     * 服务地址取自设置 car_server_url（资源），系统属性 car_server_url 非空时可以覆盖它。
      */
     static HttpUrl.Builder url(String path) {
-        // The system property wins when it is set. Otherwise the resource string is used as the
-        // base.
-        String base = System.getProperty("car_server_url", Utils.getApp().getString(R.string.car_server_url));
+        // A non-blank system property wins. An unset, empty or whitespace-only property falls
+        // back to the resource string, because HttpUrl.get would reject a blank base and every
+        // request would throw instead of reaching its observer.
+        String base = System.getProperty("car_server_url");
+        if (base == null || base.trim().isEmpty()) {
+            base = Utils.getApp().getString(R.string.car_server_url);
+        }
         // addPathSegments splits the path on slashes, so "car/search" adds two segments to the
         // base. HttpUrl.get throws IllegalArgumentException if the base is not a valid http or
         // https URL.
